A gun without a dedicated GUI model, such as any new gun item, currently asks for a model called "item/null". A GUI model that is not registered or fails to load shows the purple-and-black missing texture. In both cases the gun should keep the model it already renders with.

Right now modifyModel sends every AbstractGunItem except the revolver to getGuiModel for the GUI, HEAD, GROUND and FIXED contexts. getGuiModel only sets a name for the rifle, shotgun, auto gun and machine gun. For any other gun, name stays null. String concatenation then makes it "item/null", so the manager is asked for anothergunmod:item/null. The same thing happens when a known gun's standalone model is missing or broken. The model manager hands back its missing model, and that replaces a perfectly good regular model in the inventory, on the ground and in item frames.

The fix is to give getGuiModel the incoming model as a fallback and use it in both failure cases. If no name is chosen, return the fallback right away. If the lookup returns the same instance as getModelManager().getMissingModel(), return the fallback as well. Another option is to grow the revolver-style exclusion list in modifyModel for every gun that lacks a GUI model. That means editing two lists each time a gun is added, and it still does nothing about a model that fails to load. Checking inside getGuiModel covers both problems in one place. I keep the explicit revolver check as it is. It is now redundant with the null-name path, but it states the intent clearly.

The missing-model comparison is an identity check. As far as I know, the manager returns its single missing-model instance for unknown locations, so == is the right test. Non-gun items and non-listed display contexts are untouched, because they return before getGuiModel is called. getGuiModel is private, so changing its signature affects nothing outside this mixin. A test should pin down three things: an unlisted gun in the GUI context renders with its regular model, a rifle still renders anothergunmod:item/rifle_gui, and a removed rifle_gui model falls back to the regular rifle model.

For example, take a hypothetical new gun item in the GUI context. Today it asks for anothergunmod:item/null and gets the missing model. With the fix it keeps the incoming model. A rifle in the GROUND context still resolves to anothergunmod:item/rifle_gui in both versions, as long as that model loads.

@@ -56,14 +56,14 @@
             return model;
         }
         return switch (displayContext) {
-            case GUI, HEAD, GROUND, FIXED -> getGuiModel(stack);
+            case GUI, HEAD, GROUND, FIXED -> getGuiModel(stack, model);
             // Other contexts, such as first-person and third-person hands, keep the incoming
             // model.
             default -> model;
         };
     }
 
-    private BakedModel getGuiModel(ItemStack stack) {
+    private BakedModel getGuiModel(ItemStack stack, BakedModel fallback) {
         String name = null;
         if(stack.is(ModItems.RIFLE.get())) name = "rifle_gui";
         if(stack.is(ModItems.SHOTGUN.get())) name = "shotgun_gui";
@@ -77,11 +77,21 @@
             if(stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED,false)) name = "machine_gun_with_magazine_gui";
             else name = "machine_gun_gui";
         }
+        // A gun without a dedicated GUI model keeps the model it was going to render with.
+        if (name == null) {
+            return fallback;
+        }
         // For example, a rifle resolves to the standalone model anothergunmod:item/rifle_gui.
-        return Minecraft.getInstance().getModelManager().getModel(
+        BakedModel guiModel = Minecraft.getInstance().getModelManager().getModel(
                 ModelResourceLocation.standalone(
                         ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/"+name)
                 )
         );
+        // An unregistered or broken GUI model comes back as the missing model; prefer the
+        // regular model over the placeholder.
+        if (guiModel == Minecraft.getInstance().getModelManager().getMissingModel()) {
+            return fallback;
+        }
+        return guiModel;
     }
 }
